On small viewports the tutorial popup is meant to shrink to fit, but a table that is too tall is still drawn at full size and runs off the screen, while its button reacts to clicks away from where it appears. A popup wider than the viewport is not shrunk at all, and one left open while the viewport changes size keeps its old dimming and position. The popup should always fit, stay centred, cover the whole view and be clickable exactly where it is drawn. Popups that already fit must look as they do now.

The constructor packs the content table, compares its height with nine tenths of the world height, and calls setScale when the table is too tall. It then centres the table on its scaled size. The arithmetic is right, and the comments beside it work through a sensible example. The trouble is that the scale never reaches the drawing. In libGDX a Table, and so a VisTable, switches its transform off when it is constructed, and a group without a transform draws its children at plain offsets, ignoring its own scale.

Hit detection follows a different rule. Converting a point from parent to local coordinates divides by the actor's scale whether or not the transform is on. So the table is painted at full size but receives clicks as though it were small. That is worse than a popup that merely overflows, because the confirm button is the way out of the dialog and the keyboard lock is held until it closes. A player on a small screen sees a button whose visible face only partly responds.

Take a table that packs to 1000 by 810 in a 1280 by 720 world. The limit is 648, the scale becomes 0.8, and the position becomes x 240, y 36. Today it is painted from 36 up to 846, so the top 126 units are cut off. The button is 280 by 80 in the last row, above the 32 padding, so it appears at x 600 to 880 and y 68 to 148. It answers clicks at x 528 to 752 and y 61.6 to 125.6 instead.

With the transform enabled whenever the scale is below one, the same table is painted from 36 to 684, and the button is drawn at x 528 to 752, exactly where it already takes clicks. The position formula needs no change, because the default origin is the lower left corner and the formula already uses the scaled size. I leave the transform off at scale one, so a popup that fits goes through the same drawing path as before, with no extra batch flush or matrix change.

Width is the second gap in the same calculation. Only the height is compared, so the 1000 by 810 table in an 800 by 1000 world passes the check, since 810 is under 900, and lands at x minus 100 with both sides cut off. Taking the smallest of one, the height ratio and the width ratio gives 0.8 here, which makes the table 800 wide at x 0 and 648 high at y 176. One uniform factor keeps the text proportions intact.

For the width I use the full world width as the limit, not nine tenths of it. The table already carries 32 units of padding on each side, so its rows do not touch the edge. A tighter limit would also shrink popups that fit today, such as one 1000 wide in a 1024 world, and nothing calls for that change. The height limit of nine tenths stays as it is, so tall popups get the same factor that the present code computes for them, only now it becomes visible.

The third gap is time. The overlay group, the dim image and the table position are all computed once in the constructor. If the stage's viewport changes its world size on a window resize, an open tutorial keeps the old numbers. A 1000 by 600 table opened at 1280 by 720 sits at 140, 60; after growth to 1920 by 1080 it should sit at 460, 240. The dim image would still cover only 1280 by 720, leaving a bright strip where clicks can reach whatever lies underneath.

To cure that I want the sizing in one place that can run more than once. The dim image and the table therefore become members of the dialog, the stage is kept as a private property, and one private function sizes the group and the image, picks the scale and centres the table. The constructor calls it straight after pack. The parameter keeps its name, type and position, so TutorialManager, which passes the stage positionally as the third argument, compiles as it does today.

Something has to notice the change. A public resize method would need every owner of a dialog to remember to forward the event, and TutorialManager probably has no reason to hold on to the dialog after showing it. The overlay group already has to act every frame for its fades to run, so overriding act there is the natural hook. It compares two floats with the last size used and lays out again only when they differ. Exact comparison is right, since both values come from the same viewport fields.

Putting the rows in a scroll pane, or narrowing the text, would be the other ways to fit. Both change how every tutorial looks or behaves, whereas the present code clearly intends a uniform scale-down, so I keep that. I also do not pack again on a resize. The packed size does not depend on the scale, so the factor is always derived from the same base. A table shrunk in a small window therefore returns to full size when the window grows, and even a momentary world size of zero leaves nothing behind.

Initialisation order deserves care. The overridden act refers to members that must exist before it runs, but the group only starts acting once it joins the stage, which is the last step of the constructor. The remembered sizes are declared ahead of the init block, so their initial zeros do not overwrite what the first layout stores. One thing still has to be checked on a device: the custom labels should honour the batch's transform matrix. They probably do, as their enclosing overlay group already draws with a transform.

A test should build the dialog on a stage whose viewport can be set, and look at the last actor added. For a too-tall table it should check that the scale is below one and the transform is on, and that a hit at the button's drawn centre finds the button. A too-wide case should give x 0. A fitting case should keep scale one with the transform off. Finally, changing the world size and acting once should resize the dim image and recentre the table, both growing and shrinking.

@@ -4,7 +4,8 @@
  * centres it, fades it in and adds it to the stage. Clicking the button runs the dismiss callback
  * and then close, which fades the overlay out, removes it and releases the keyboard lock. The
  * dialog is live as soon as it is constructed, so setOnDismiss must be called before the user
- * clicks for the callback to run.
+ * clicks for the callback to run. While it is open, the overlay follows the stage's world size, and
+ * the table is scaled down whenever it would not fit.
  */
 package com.jalvera.game.client.ui.dialogs
 
@@ -33,7 +34,7 @@
 class TutorialDialog(
     title: String,
     sections: List<TutorialSection>,
-    stage: Stage,
+    private val stage: Stage,
     checkboxConfig: CheckboxConfig? = null,
     private val mapManager: MapManager
 ) {
@@ -69,7 +70,24 @@
         override fun hashCode(): Int = label.hashCode() * 31 + initiallyChecked.hashCode()
     }
 
-    private val overlayGroup: Group = Group()
+    // World size used by the last layoutOverlay call, compared on every act.
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
+    // Full-screen dark overlay
+    private val dim = Image(TextureRegionDrawable(V2UI.WHITE_PIXEL))
+
+    // Content table
+    private val content = VisTable()
+
+    private val overlayGroup: Group = object : Group() {
+        override fun act(delta: Float) {
+            // Before the children act, so a resized viewport is laid out before the next draw.
+            followViewport()
+            super.act(delta)
+        }
+    }
+
     /**
      * Read only inside the button's click handler, so it can be set at any point before the click;
      * while null, clicking just closes.
@@ -79,20 +97,12 @@
     init {
         // Taken for the dialog's lifetime and released in close.
         mapManager.setKeyboardLock(true)
-        // The group covers the whole world area, so the dim image inside it and the centring below
-        // share one coordinate space.
-        overlayGroup.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight)
+        // Sizes are set in layoutOverlay, once the content table is packed.
         overlayGroup.setPosition(0f, 0f)
 
-        // Full-screen dark overlay
-        val dim = Image(TextureRegionDrawable(V2UI.WHITE_PIXEL))
-        dim.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight)
         dim.setPosition(0f, 0f)
         dim.color = Color(0f, 0f, 0f, 0.75f)
         overlayGroup.addActor(dim)
-
-        // Content table
-        val content = VisTable()
 
         // Title
         val titleLabel = ShadowedLabel(
@@ -164,23 +174,9 @@
 
         // Position content in center with padding, scaling down to fit small viewports
         content.pad(32f)
-        // pack sizes the table to its preferred size; without it the height check below would see
-        // zero.
+        // pack sizes the table to its preferred size; without it layoutOverlay would see zero.
         content.pack()
-        val maxHeight = stage.viewport.worldHeight * 0.9f
-        
-        if (content.height > maxHeight) {
-            // Uniform scale-down: with a world height of 720 the limit is 648, so a 810-high table
-            // gets scale 0.8.
-            content.setScale(maxHeight / content.height)
-        }
-        
-        // Centres on the scaled size, so with scale 0.8 a 1000-wide table in a 1280 world gets x =
-        // (1280 - 800) / 2 = 240.
-        val centeredX = (stage.viewport.worldWidth - content.width * content.scaleX) / 2f
-        val centeredY = (stage.viewport.worldHeight - content.height * content.scaleY) / 2f
-        
-        content.setPosition(centeredX, centeredY)
+        layoutOverlay()
         overlayGroup.addActor(content)
 
         // Fade in animation
@@ -190,6 +186,45 @@
 
         // Added last, so the overlay is drawn above every actor already on the stage.
         stage.addActor(overlayGroup)
+    }
+
+    /**
+     * Lays the overlay out again when the stage's world size differs from the one last used, as
+     * after a resize while the dialog is open.
+     */
+    private fun followViewport() {
+        val viewport = stage.viewport
+        if (viewport.worldWidth != laidOutWidth || viewport.worldHeight != laidOutHeight) {
+            layoutOverlay()
+        }
+    }
+
+    /**
+     * Covers the whole world area with the group and the dim image, then fits and centres the
+     * packed content table in it. Works from the unscaled table size, so it can run repeatedly.
+     */
+    private fun layoutOverlay() {
+        val worldWidth = stage.viewport.worldWidth
+        val worldHeight = stage.viewport.worldHeight
+        laidOutWidth = worldWidth
+        laidOutHeight = worldHeight
+
+        overlayGroup.setSize(worldWidth, worldHeight)
+        dim.setSize(worldWidth, worldHeight)
+
+        // Uniform scale-down: with a world height of 720 the limit is 648, so a 810-high table
+        // gets scale 0.8. The width may use the whole world, as the table has its own padding.
+        val scale = minOf(1f, worldHeight * 0.9f / content.height, worldWidth / content.width)
+        content.setScale(scale)
+        // Tables have their transform off by default and would then be drawn unscaled, while
+        // clicks are still mapped through the scale.
+        content.isTransform = scale < 1f
+
+        // Centres on the scaled size, so with scale 0.8 a 1000-wide table in a 1280 world gets x =
+        // (1280 - 800) / 2 = 240.
+        val centeredX = (worldWidth - content.width * scale) / 2f
+        val centeredY = (worldHeight - content.height * scale) / 2f
+        content.setPosition(centeredX, centeredY)
     }
 
     fun close() {
